The choice-screen tests each pin down only one case. The manager is checked only for the NewBlood plan, the level chooser only for squats, and browsing only for the squats exercise list. A plan whose week text or save goes wrong would pass unnoticed, and so would a group whose exercise list is wrong or whose level save lands on another group's record. The tests should cover every training plan, every exercise group's level record and every group's exercise list. The existing squats and NewBlood checks should stay as strict as they are now.

Today `manager()` always selects `NewBlood.ordinal()` on the spinner and idles the looper, so every manager test runs against that one plan. `saveStoresPlan` loops over `TrainingPlan.values()`, but only to compare spinner labels. The week text and the stored ordinal are checked for NewBlood alone. The other plans' `getPerformanceID` strings are never compared with what the screen shows, and saving them is never exercised.

The seek-bar test opens the level chooser for `SQUATS` twice, at levels 7 and then 4. It shows that a second save for one group updates that group's record, because the count stays at 1. It never saves two different groups, so a chooser that wrote every level into a single shared record would still pass.

`browseGroupsAndExercises` clicks the squats row, builds the exercise list from the started intent, and checks exactly ten items against `SQUATS.getExercises()`. Every other group's list goes untested, including whether its length and order follow `getExercises()`.

The manager helper should take the plan as a parameter. I keep a no-argument `manager()` that delegates to `manager(NewBlood)`, so `saveStoresPlan` and `cancelAndBackStoreNothing` read and behave exactly as before. The header comment describes `manager` as selecting NewBlood, so it has to change to say that NewBlood is the default. It should also mention the two new helpers.

I add two plan tests. `everyPlanShowsItsWeek` opens the manager once per plan. It asserts that the spinner's `getSelectedItemPosition()` is that plan's ordinal and that the week text starts with the plan's performance description. I do not assert that every week mentions squats. The existing test asserts that only for NewBlood, and nothing here tells me that every plan contains squats. `saveStoresEveryPlan` sets up a returning user on Supermax, as `saveStoresPlan` does. For each plan it saves, checks that `getTrainingOrdinal()` equals that plan's ordinal, checks that today is off the dates table, and checks that the next screen is the list. `saveStoresPlan` already calls `toList` after `returningUser` without setting the help flag, so `returningUser` probably marks the manager help as shown. That lets `toList` run inside the loop.

There is one edge case in the plan loop. When the plan to select is the one the spinner already shows, `setSelection` does not change the selection. With no stored plan that is position 0, and after a Save the stored plan may already be selected. The week text then comes from the spinner's initial selection callback, which probably also fires when the looper idles. Saving still stores the plan whatever the callback does. In the save loop, each iteration also saves over the previous iteration's plan. So for the second plan the stored ordinal goes from the first plan's ordinal to the second's. The old test never covered that overwrite.

For the level chooser I move the intent building and the `setProgress` call into a `chooser(group, level)` helper. `seekBarSavesLevel` then calls `chooser(SQUATS, level)` and still makes the same assertions, at the same levels 7 and 4. The new `levelsKeptPerGroup` test goes through every group and saves one level for each. At the end it asserts that the record count equals the number of groups and that each group's `getBy(g).getLevel()` still holds its own level. Under a shared-record bug, the count would be 1 and every group would report the last group's level.

Picking the level per group needs some care. If every group got the same level, a save landing on the wrong record could go unnoticed. So a small `levelFor` helper computes `1 + ordinal % (size - 1)`. Group ordinals 0, 1 and 2 on a ten-exercise list give levels 1, 2 and 3. Level 0 is avoided on purpose, because setting the seek bar to the progress it already has might not fire the change listener, and then the name text would not update. The formula assumes every group has at least two exercises. Squats has ten, so the groups probably all have several. Within the bar's range the level also indexes the exercise list, which is why the name check uses `g.getExercises().get(level)`. I leave out the comment-array check for other groups, because its length is only known to cover squats' levels.

For browsing, I add an `exercises(group)` helper. It opens the group list, clicks the group's row and builds the exercise list from the intent that was started. `browseEveryGroup` loops over all groups. For each it asserts that the item count equals `getExercises().size()` and that every label matches in order. It then clicks the last row and checks that the info screen receives that exercise's enum ordinal. Squats gives ten items, and clicking position 9 must send `SQUATS.getExercises().get(9).ordinal()`. The existing test checks position 4, so the two tests together cover a middle row and the last row.

I leave `browseGroupsAndExercises` itself alone. It checks the group labels on the same activity it clicks. Routing it through the helper would either lose that check or open the group list twice. The squats count of ten and the position-4 info check stay exactly as they are.

All the new calls are things the file already makes in the same form: `getExercises().get(i).getNameId()`, `ordinal()`, `ExerciseGroupLevel.count`, `getBy`, `text`, `opens` and `shadowOf(...).performItemClick`. The new pieces are `getExercises().size()` and the spinner's `getSelectedItemPosition()`, which is a standard Android call. `Intent` is still needed by the chooser helper, so no imports change.

No check becomes looser. The NewBlood, Supermax-history, cancel/back and squats assertions all keep their values. The new cases only widen coverage to the remaining plans and groups.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the choice screens: the training manager's plan spinner with save and
  * cancel, the level seek bar, and browsing groups, exercises and exercise info. manager opens the
- * manager, selects the NewBlood plan and idles the looper so the selection updates the week text
- * before any assertion. toList checks that the screen went to the training list next. The tests
- * share nothing but the Fixture helpers.
+ * manager, selects a plan (NewBlood unless one is given) and idles the looper so the selection
+ * updates the week text before any assertion. chooser and exercises open the level chooser and the
+ * exercise list for one group. toList checks that the screen went to the training list next. The
+ * tests share nothing but the Fixture helpers.
  */
 package pl.nortania.activities;
 
@@ -29,10 +30,14 @@
 public class ChoiceScreensTest {
 
     private Activity manager() {
+        return manager(NewBlood);
+    }
+
+    private Activity manager(TrainingPlan plan) {
         // On a first visit the manager starts its help screen, so a test calling toList must set
         // the help flag first, or the help intent would be the next one started.
         Activity m = Robolectric.buildActivity(TrainingManagerActivity.class).setup().get();
-        ((Spinner) m.findViewById(R.id.trainingManagerSpinner)).setSelection(NewBlood.ordinal());
+        ((Spinner) m.findViewById(R.id.trainingManagerSpinner)).setSelection(plan.ordinal());
         // Spinner selection callbacks are posted to the main looper, and idling runs them.
         idle();
         return m;
@@ -40,6 +45,27 @@
 
     private void toList(Activity act) {
         opens(act, TrainingPlanListActivity.class);
+    }
+
+    private Activity chooser(ExerciseGroup group, int level) {
+        // The group travels in the intent as its ordinal.
+        Activity c = Robolectric.buildActivity(ExercisesLevelChooseActivity.class, new Intent()
+                .putExtra(ExercisesLevelChooseActivity.INTENT_GROUP_ID, group.ordinal())).setup().get();
+        ((SeekBar) c.findViewById(R.id.exerciseChooseSeekBar)).setProgress(level);
+        return c;
+    }
+
+    /** A level from 1 up that differs between neighbouring groups; 0 would leave the bar unmoved. */
+    private static int levelFor(ExerciseGroup group) {
+        return 1 + group.ordinal() % (group.getExercises().size() - 1);
+    }
+
+    private Activity exercises(ExerciseGroup group) {
+        Activity a = Robolectric.buildActivity(ExerciseGroupListActivity.class).setup().get();
+        shadowOf((ListView) a.findViewById(R.id.exercisesGroupList)).performItemClick(group.ordinal());
+        // The intent that the group list started builds the exercise list, so its extra selects
+        // the group.
+        return Robolectric.buildActivity(ExerciseListActivity.class, opens(a, ExerciseListActivity.class)).setup().get();
     }
 
     /** Job 2: a plan's week shows; Save stores it, drops open series. */
@@ -66,6 +92,30 @@
         toList(m);
     }
 
+    /** Job 2: every plan, once selected, shows its own week. */
+    @Test
+    public void everyPlanShowsItsWeek() {
+        for (TrainingPlan p : TrainingPlan.values()) {
+            Activity m = manager(p);
+            assertEquals(p.ordinal(), ((Spinner) m.findViewById(R.id.trainingManagerSpinner)).getSelectedItemPosition());
+            assertTrue(text(m, R.id.trainingManagerPerformanceText).startsWith(m.getString(p.getPerformanceID())));
+        }
+    }
+
+    /** Job 2: Save stores whichever plan is chosen, also over an earlier saved plan. */
+    @Test
+    public void saveStoresEveryPlan() throws Throwable {
+        Fixture.context();
+        Fixture.returningUser(TrainingPlan.Supermax, 3);
+        for (TrainingPlan p : TrainingPlan.values()) {
+            Activity m = manager(p);
+            m.findViewById(R.id.trainingManagerSaveButton).performClick();
+            assertEquals(p.ordinal(), UserPreferences.getTrainingOrdinal());
+            assertFalse(TrainingDates.isTodayOnDatesTable());
+            toList(m);
+        }
+    }
+
     /** Job 2: with no plan chosen yet, Cancel and Back store nothing. */
     @Test
     public void cancelAndBackStoreNothing() {
@@ -88,10 +138,7 @@
         // Saving two levels in turn for the same group checks that the second save updates the one
         // record rather than adding another, as the count of 1 shows.
         for (int level : new int[]{7, 4}) {
-            // The group travels in the intent as its ordinal.
-            Activity c = Robolectric.buildActivity(ExercisesLevelChooseActivity.class, new Intent()
-                    .putExtra(ExercisesLevelChooseActivity.INTENT_GROUP_ID, SQUATS.ordinal())).setup().get();
-            ((SeekBar) c.findViewById(R.id.exerciseChooseSeekBar)).setProgress(level);
+            Activity c = chooser(SQUATS, level);
             assertEquals(c.getString(SQUATS.getExercises().get(level).getNameId()), text(c, R.id.exerciseChooseExerciseName));
             assertEquals(c.getResources().getStringArray(R.array.levelChooseComments)[level], text(c, R.id.exerciseChooseComment));
             c.findViewById(R.id.exerciseChooseButton).performClick();
@@ -99,6 +146,23 @@
             assertEquals(1, ExerciseGroupLevel.count(ExerciseGroupLevel.class));
             toList(c);
         }
+    }
+
+    /** Job 3: each group keeps its own level record. */
+    @Test
+    public void levelsKeptPerGroup() throws Throwable {
+        Fixture.prefs().edit().putBoolean("ExerciseLevelChooseHelpWasShown", true).commit();
+        ExerciseGroup[] groups = ExerciseGroup.values();
+        for (ExerciseGroup g : groups) {
+            Activity c = chooser(g, levelFor(g));
+            assertEquals(c.getString(g.getExercises().get(levelFor(g)).getNameId()), text(c, R.id.exerciseChooseExerciseName));
+            c.findViewById(R.id.exerciseChooseButton).performClick();
+            toList(c);
+        }
+        // One record per group, and no later group's save overwrote an earlier one.
+        assertEquals(groups.length, ExerciseGroupLevel.count(ExerciseGroupLevel.class));
+        for (ExerciseGroup g : groups)
+            assertEquals(levelFor(g), ExerciseGroupLevel.getBy(g).getLevel());
     }
 
     /** Job 9: groups, their exercises, the info. */
@@ -122,4 +186,19 @@
         // list.
         assertEquals(SQUATS.getExercises().get(4).ordinal(), opens(a, ExerciseInfoActivity.class).getIntExtra(ExerciseInfoActivity.EXERCISE_CHOOSE, -1));
     }
+
+    /** Job 9: every group lists its own exercises in order, and the last one opens its info. */
+    @Test
+    public void browseEveryGroup() {
+        for (ExerciseGroup g : ExerciseGroup.values()) {
+            Activity a = exercises(g);
+            ListView l = a.findViewById(R.id.exerciseListView);
+            int size = g.getExercises().size();
+            assertEquals(size, l.getCount());
+            for (int i = 0; i < size; i++)
+                assertEquals(a.getString(g.getExercises().get(i).getNameId()), l.getItemAtPosition(i));
+            shadowOf(l).performItemClick(size - 1);
+            assertEquals(g.getExercises().get(size - 1).ordinal(), opens(a, ExerciseInfoActivity.class).getIntExtra(ExerciseInfoActivity.EXERCISE_CHOOSE, -1));
+        }
+    }
 }
